When the profile request fails with an error, the student screen tells the user nothing. A rejected response only gets a brief toast. In both cases the page stays unfilled, and the only way to try again is to leave and come back. Tapping the group row before a record has arrived also claims that the student has no group, which nobody knows yet.

Show the name the launching screen passed straight away. Replace the silence and the toast with a prompt that offers to retry. The group row should do nothing while loading, and offer the retry again after a failure.

The screen makes one request for its record, and it has no idea how that request is going. `getUserInfo` builds the parameters, calls `GetUserInfo.execute` and leaves everything to the listener. `onError` writes a log line and stops there. `onSuccess` either raises a toast or passes the data to `setUserInfo`. Nothing remembers whether the page is waiting, filled or broken, so no other part of the activity can act on that.

The two failure paths also disagree. Suppose the service calls `onError` with "timeout". Today that yields the log text 获取用户信息失败：timeout and nothing on screen. Suppose instead a response comes back whose `get_isSuccess()` is "false". Then the user sees `classmg_failed_to_request` for a moment, and the views stay as they were. For the person holding the phone these are the same event, a profile that did not load, and neither gives them anything to do about it.

The group row makes this worse. Its handler looks only at the text in `groupNameList`, and blank text leads to the `group_is_null` toast. If the layout starts that field blank, which is probably so, a tap during a slow request says the student has no group. The same tap after a failure says it too. The answer is drawn from a record that never arrived, so it is misleading and not merely unhelpful.

I therefore want an explicit load state with three values: running, done and failed. A boolean would not be enough, because the row has to behave differently while waiting and after a failure. Plain int constants do the job here. The state changes through `setLoadState`, which also enables or disables the group row, so the field and the view cannot drift apart.

While the request runs, the row is disabled. I considered a toast saying that loading is in progress, but that needs another piece of visible text and still answers a tap with nothing useful. A disabled row simply ignores the tap until there is something to say. It becomes enabled again in both end states, since after a failure it has to lead the user back to the retry prompt.

For the failure itself I choose an `AlertDialog` over a longer toast. A toast cannot carry an action, and an inline error view would need a layout change, while this work belongs in the activity alone. The dialog keeps the existing message `classmg_failed_to_request` and takes its cancel label from the platform. The retry label is a literal, 重试, because I know of no suitable string resource to reuse. It should move into the string resources when those are next touched.

Retrying calls `getUserInfo` with the same `studentId` and `classId` fields, so the second request is identical to the first, including the fixed user type "02". A retry can only start from the prompt, and the prompt only appears once a request has ended in failure. Two requests therefore do not normally overlap, and no request counter is needed to discard a late answer.

With the "timeout" example, the new `onError` still writes the same log line and then calls `onLoadFailed`, which sets the failed state and shows the prompt. With the "false" example, `onSuccess` goes straight to `onLoadFailed`, so the result is the same prompt in place of the toast. A good response still reaches `setUserInfo`, and only afterwards is the state set to done.

Threading needs some care. `onSuccess` already shows a toast and writes to views, so it presumably arrives on the main thread. `onError` has only ever logged, which proves nothing about where it runs. I wrap its new work in `runOnUiThread`, which costs nothing if the call is already on the right thread and prevents a crash if it is not.

A dialog also depends on the activity's lifetime in a way a toast does not. If the user leaves or rotates the device while the request is pending, showing a dialog afterwards can throw. `onLoadFailed` therefore skips the prompt when the activity is finishing or destroyed. I keep my own `destroyed` flag because the platform's `isDestroyed` needs API 17, and I have not checked the minimum level. `onDestroy` sets the flag and dismisses any open prompt so that its window does not leak.

One small trap lies in opening the prompt twice. If `execute` reports an error before it returns, the failure arrives while the old dialog is still handling its button click. A check that skips the prompt when one is already showing would then swallow the new one. `showRetryDialog` instead dismisses the previous dialog and always builds a fresh one, which also covers two quick taps on the group row.

The name is the cheap part. `onCreate` has `studentName` available before it sends the request, yet nothing between `initView` and `getUserInfo` puts it on screen. I write it into `tv_name` when it is not empty, after the views exist. Once a record arrives, `setUserInfo` fills the text fields as the header describes, so the service's value should win. If the load fails, the user at least sees whose profile it was. Both places that open this screen go on building the same intent.

Cancelling the prompt leaves the page as it is, with the passed name showing. The way back is the group row: in the failed state its handler shows the prompt and returns before it looks at the text. After a successful load that branch is not taken, so a student who really has no group still gets `group_is_null`, and that message is now true when it appears. The header comment and the comment on the request method both need to describe this.

A test should drive the listener with a stub. An error and a response with "false" should each produce the prompt, and the retry button should send the same two ids again. A tap on the group row should do nothing before any answer and show the prompt after a cancelled failure. A successful answer with blank groups should still show `group_is_null`. The last case to pin down is a failure that arrives after `onDestroy`, which must open no dialog.

@@ -4,12 +4,16 @@
  * the views and requests the user record for studentId in classId. The success callback hands the
  * record to setUserInfo, which fills the avatar, text fields and parent list. initView must run
  * before the request because the callback writes straight into the view fields and the adapter it
- * creates. Tapping the group row opens GroupActivity with the displayed group names, but only when
- * that text is not blank.
+ * creates. The name from the bundle is shown until the record arrives. If the request fails, a
+ * prompt offers to send it again. Tapping the group row opens GroupActivity with the displayed
+ * group names, but only when that text is not blank; the row is disabled while the request runs
+ * and brings the prompt back after a failure.
  */
 package cn.melsafen.melmetix.classmanager.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,17 @@
 
     private ListView listView;
     private StudentParentInfoAdapter mAdaper;
+
+    /**
+     * States of the profile request; the group row behaves differently in each of them.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,21 @@
         // Views and the adapter are created here before the request, since the asynchronous result
         // is written into them.
         initView();
+        // The launching screen already knows the name, so it is shown without waiting.
+        if (!TextUtils.isEmpty(studentName)) {
+            tv_name.setText(studentName);
+        }
         getUserInfo(studentId,classId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A prompt left open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,33 +136,79 @@
 
     /**
      * Builds the request with the given user id and class id and a fixed user type of "02", then
-     * runs it with a listener that either logs the error or fills the screen.
+     * runs it with a listener that either offers a retry or fills the screen.
      */
     private void getUserInfo(String userID, String classId) {
         GetUserInfo.InParam inParam = new GetUserInfo.InParam();
         inParam.set_userid(userID);
         inParam.set_classid(classId);
         inParam.set_usertype("02");//(01：老师  02：学生)
+        // Set before execute, so that an answer given at once is not overwritten.
+        setLoadState(LOAD_RUNNING);
         GetUserInfo.execute(inParam, new GetUserInfo.ResultListener() {
             @Override
             public void onError(String errorCode) {
-                // Errors are only logged, so the screen keeps whatever the layout shows by
-                // default.
                 Logger.getLogger().e("获取用户信息失败："+errorCode);
+                // The prompt and the group row may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(GetUserInfo.OutParam outParam) {
                 // A null response, an isSuccess other than the string "true", or null data all
-                // count as failure and only raise a toast, leaving the views unchanged.
+                // count as failure and are handled like an error.
                 if (outParam == null || !"true".equals(outParam.get_isSuccess()) || outParam.get_data() == null) {
-                    Toast.makeText(mContext, R.string.classmg_failed_to_request, Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 } else {
                     GetUserInfo.Data userInfo = outParam.get_data();
                     setUserInfo(userInfo);
+                    setLoadState(LOAD_DONE);
                 }
             }
         });
+    }
+
+    /**
+     * Records the state of the request and disables the group row while it is running.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        relativeLayout_divideGroup.setEnabled(state != LOAD_RUNNING);
+    }
+
+    /**
+     * Marks the request as failed and offers a retry, unless the screen is already going away.
+     */
+    private void onLoadFailed() {
+        setLoadState(LOAD_FAILED);
+        if (!destroyed && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the request again; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // Always replaced, since the previous prompt may still be closing after its own click.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.classmg_failed_to_request)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo(studentId, classId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -187,6 +262,11 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.relativeLayout_divideGroup) {
+                // Without a record the groups are unknown, so the retry is offered again.
+                if (loadState == LOAD_FAILED) {
+                    showRetryDialog();
+                    return;
+                }
                 // The text is trimmed just for this check, so whitespace-only group text also
                 // counts as empty and shows the group_is_null toast.
                 if (!"".equals(groupNameList.getText().toString().trim())){
